The support class hands out one shared receiver and one shared connection per context and service class, and stores them in the manager's tables. Nothing here ever takes them out again. After an activity finishes, its entries stay in the tables and keep the old context alive. There is also no way to get a fresh receiver or connection for the same pair. Callers need a way to drop the stored receiver or connection for a given context and class, and to get back what was stored so they can unregister or unbind it themselves.

Both accessors follow the same pattern. They build a key with `ServiceManager.getKey(context, clazz)`, which formats `context.toString()` and `clazz.toString()` as "%s_%s". If `ServiceManager.receivers` or `ServiceManager.connections` does not contain that key, they create a `BroadcastReceiverEX` or `ServiceConnectionEX`, store it, and return what the table holds. That covers "create once, share afterwards". The other half of the lifecycle is missing. No path in these lines removes an entry, and the comments even promise that later calls always get "this same instance".

This matters because of what the entries hold. A `ServiceConnectionEX` is built with the context itself, so the table pins that context for as long as the entry lives. For an activity, that means the whole activity, long after it is destroyed. It also means a component that unbinds and later wants to bind again has no way to start over. It will always get the old connection object back.

I want one removal method per table, next to the matching accessor. `removeBroadcastReceiverEX(context, clazz)` and `removeServiceConnectionEX(context, clazz)` take the same arguments as the getters, derive the key through `ServiceManager.getKey` exactly as the getters do, and return the result of `remove(keys)` on the table. Because the getters return the tables' elements without a cast, the tables are probably typed as Hashtables of String to the matching type. The return value of `remove` should therefore already have the right type. Returning the removed object lets the caller do the platform-side cleanup (unregister the receiver, unbind the connection) with the very instance that was registered. The caller does not have to fetch it first and so risk creating one as a side effect of `get`.

I considered doing the unregistering or unbinding inside the removal method. Two things speak against it. First, this class only manages the table entries, and it does not know whether a given receiver was ever registered or a connection ever bound. Unregistering an unregistered receiver throws on the platform. Second, the service-side subclass, and the manager above it, probably already own the register and bind calls, so the undo belongs there too. The removal methods therefore only drop the entry, and a short comment says so. I also keep the two removals separate and do not clear both tables at once, because the receiver and the connection have independent lifetimes. Someone may stop listening for broadcasts while staying bound.

Edge cases. Removing a key that is absent is harmless, because `Hashtable.remove` returns null and the javadoc says so. The key is never null, since `String.format` always yields a string, so the table's refusal of null keys cannot be hit. After a removal, the next getter call finds no key and builds a new instance. That is the intended way to start fresh, and the comments in both getters and the class javadoc now say entries are kept only until removed. As before, the check-then-put in the getters is not atomic across threads. I leave that as it is, because it is not the point here.

Take a context whose `toString` is "Act@1a2b" and the class `net.example.FooService`. The key is "Act@1a2b_class net.example.FooService". Today, two calls to `getBroadcastReceiverEX` return the same receiver R1, and that entry stays forever. With the new method, `removeBroadcastReceiverEX` on the same pair returns R1 and empties that slot. The next `getBroadcastReceiverEX` returns a new R2. A second removal right away returns R2, and a third returns null. The connection table behaves the same way, and removing from one table leaves the other untouched.

Nothing existing changes for callers. The getters keep their signatures and behaviour, and `getKey` is untouched. The new methods are protected static like their siblings, so the service support subclass can call them and can also reach them through inheritance. No new imports are needed, because the methods use only `Context`, `BroadcastReceiverEX` and the types already in the file.

A test should pin down four things. Get, remove, get yields two distinct instances. Remove returns exactly the instance the earlier get returned. Remove on an unknown pair returns null without throwing. Removing the receiver leaves the connection for the same key in place, and the other way round.

@@ -7,6 +7,8 @@
 
 /**
  * サービス関連クラスの補助用クラスです。
+ *
+ * 作成したレシーバとコネクションは、削除用メソッドで管理対象から外すまで保持されます。
  *
  * @access protected
  */
@@ -23,16 +25,31 @@
      */
     protected static BroadcastReceiverEX getBroadcastReceiverEX(Context context, Class clazz){
         // The same context and class always give the same key, so repeated calls share one
-        // receiver instead of creating another.
+        // receiver until it is removed, instead of creating another.
         String keys = ServiceManager.getKey(context, clazz);
         //Hashtableに値がなければ作成
         if(!ServiceManager.receivers.containsKey(keys)){
             // Created only on first request and kept in the shared table, so later calls return
-            // this same instance.
+            // this same instance until removeBroadcastReceiverEX drops it.
             BroadcastReceiverEX receiver = new BroadcastReceiverEX();
             ServiceManager.receivers.put(keys, receiver);
         }
         return ServiceManager.receivers.get(keys);
+    }
+
+    /**
+     * コンテキストとクラスのハッシュキーからバインドしたレシーバを管理対象から外します。
+     *
+     * @param android.content.Context context コンテキストです。
+     * @param java.lang.Class clazz 対象とするServiceExサブクラスです。
+     * @return net.melbeza.android.BroadcastReceiverEX 外したレシーバです。登録がなければnullです。
+     * @access protected
+     * @static
+     */
+    protected static BroadcastReceiverEX removeBroadcastReceiverEX(Context context, Class clazz){
+        String keys = ServiceManager.getKey(context, clazz);
+        // Only the table entry is dropped; unregistering the receiver is left to the caller.
+        return ServiceManager.receivers.remove(keys);
     }
 
     /**
@@ -66,11 +83,26 @@
         //Hashtableに値がなければ作成
         if(!ServiceManager.connections.containsKey(keys)){
             // As with receivers, one connection per key is created on first use and reused
-            // afterwards.
+            // afterwards until removeServiceConnectionEX drops it.
             ServiceConnectionEX connection = new ServiceConnectionEX(context, clazz);
             ServiceManager.connections.put(keys, connection);
         }
         return ServiceManager.connections.get(keys);
     }
 
+    /**
+     * コンテキストとクラスのハッシュキーからバインドしたコネクションを管理対象から外します。
+     *
+     * @param android.content.Context context コンテキストです。
+     * @param java.lang.Class clazz 対象とするServiceExサブクラスです。
+     * @return net.melbeza.android.service.ServiceConnectionEX 外したコネクションです。登録がなければnullです。
+     * @access protected
+     * @static
+     */
+    protected static ServiceConnectionEX removeServiceConnectionEX(Context context, Class clazz){
+        String keys = ServiceManager.getKey(context, clazz);
+        // Only the table entry is dropped; unbinding the connection is left to the caller.
+        return ServiceManager.connections.remove(keys);
+    }
+
 }
